Tapping a row's add button in the device selection list can report the wrong device. The handler reports whatever device the row was last drawn with. After the list is swapped with setData, or while a removed row is still on screen during its animation, a tap can hand the listener a device that is no longer in the list. The same device could then be added twice. A tap should report the device that is actually at that row in the current list. A tap on a row that no longer maps to any entry should be ignored.

Today every call to onBindViewHolder does two things. It stores the device in holder.mItem and draws the label. It also installs a fresh click listener on tvAdd, and that listener reads holder.mItem when tapped. The comment explains this as protection against recycling: a reused holder reports what it currently shows. That part is true. The weakness is that holder.mItem only changes when the holder is bound again, and the adapter's data can change well before that happens.

Take setData first. It replaces mValues and calls notifyDataSetChanged, but visible rows are not rebound until the next layout pass. Say the list is [A, B] and setData([C]) is called. If the user taps the second row before layout, the handler reports B, which is not in the adapter's data at all. The removal case is similar. If the caller removes an entry and notifies only that one item, the holder stays on screen during the remove animation with mItem still pointing at the removed device. Its add button stays tappable. The activity creates the adapter with its own devs list and reacts to these taps, so it probably adds whatever it is handed. A stale device, or the same device twice, is a real possibility.

RecyclerView already tracks whether a holder still maps to a row. getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set has been invalidated and not yet laid out again. Resolving the tapped device through that position and mValues removes the stale reference at its source. The tap then reports what the adapter holds now, or nothing.

There are alternatives. I could keep the listener in onBindViewHolder and only change what it reads. That would fix the staleness but still allocate a new listener on every bind for no reason. Once the handler no longer depends on the bound item, nothing in it needs per-bind state. I prefer to install it once in onCreateViewHolder, where the holder is created. The ButterKnife binding in the ViewHolder constructor has already run by then, so tvAdd is set. The holder variable becomes final so the anonymous listener can capture it, in the same Java 7 style the file already uses.

Another option is to clear or refresh mItem inside setData. But the adapter does not keep a list of live holders, and that approach still would not cover item removals that bypass setData. Position lookup covers both cases in one place.

I will put the lookup in a small private helper next to getItemCount. It returns null for NO_POSITION, and also when the position is at or past mValues.size(). The second check covers a caller that shrinks the shared list without notifying the adapter. In that case the position is out of date, and a plain get would throw an IndexOutOfBoundsException. Ignoring the tap is the quieter outcome, and it matches the existing policy of ignoring taps when no listener is set. I am deliberately not adding a null check on mValues. getItemCount already documents that a null list throws, and that behaviour is out of scope here.

holder.mItem stays public, and onBindViewHolder still assigns it. Other code may read it, and it remains the device the row displays. Only its role changes, so its declaration gets a short comment saying the click path no longer reads it. The comment in onBindViewHolder currently explains the click path, and it would become false, so it is rewritten. The header comment is updated to say that taps resolve against the current list and may be ignored while rows are settling. setData gets a note about that window.

Working through the examples with the new code: with [A, B] replaced by [C], a tap on the second row before layout gives NO_POSITION, so the listener is not called. Before, it received B. After layout, the first row has position 0 and the tap reports C. This matches the old behaviour for the normal case, since mItem would also have been C by then. In the steady state, with the list [A, B] and a tap on row 1, both old and new code report B. The only difference a caller can notice is that taps during transitions are now dropped instead of reporting a stale or removed device.

The listener null check stays exactly as it was, still read at tap time, so setDeviceListListener can be called before or after rows exist. The label text and layout inflation do not change.

A test should drive a RecyclerView with this adapter. It should call setData with a shorter list, trigger a click on a stale row before layout, and assert that the listener is not invoked. After layout, a click should deliver the device from the new list. A second case should remove an item with notifyItemRemoved and confirm that clicking the departing holder reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices, one row each, labelled with a localised prefix and the device's MAC
- * address in hex. Taps on a row's add button are reported to a listener. setData swaps the whole
- * list and redraws every row. The listener is read at tap time, so it can be set before or after
- * rows are bound.
+ * address in hex. Taps on a row's add button are reported to a listener with the device found at
+ * that row's current position in the list, not the device the row was last drawn with. Taps on a
+ * row that no longer maps to an entry (removed, or awaiting relayout after setData) are ignored.
+ * setData swaps the whole list and redraws every row. The listener is read at tap time, so it can
+ * be set before or after rows are bound.
  */
 package cn.fentevel.ble_boardcast_light.modules.add.adapter;
 
@@ -36,6 +38,8 @@
     }
 
     public void setData(List<Dev> list) {
+        // Until the next layout pass the existing rows have no known position in the new list,
+        // so taps on them are ignored instead of reporting a device from the old list.
         this.mValues = list;
         notifyDataSetChanged();
     }
@@ -44,32 +48,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dev, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setDeviceListListener is called are ignored rather than
+                // failing.
+                if (deviceListListener == null) {
+                    return;
+                }
+                // Resolve the device from the holder's current adapter position rather than from
+                // the last bind: after setData or a removal the bound item can be stale.
+                Dev item = getCurrentItem(holder);
+                if (item != null) {
+                    deviceListListener.onClick(item);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound Dev, and the click handler reads holder.mItem when tapped, so
-        // a recycled holder reports the device it currently shows.
+        // The holder keeps the bound Dev for display only; the click handler installed in
+        // onCreateViewHolder looks the device up by position when tapped.
         holder.mItem = mValues.get(position);
         holder.tvDevName.setText(mContext.getString(R.string.dev) + "(" + CommonUtil.bytesToHexString(holder.mItem.getMac()) + ")");
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setDeviceListListener is called are ignored rather than
-                // failing.
-                if (deviceListListener != null) {
-                    deviceListListener.onClick(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list from the constructor or setData makes this throw a NullPointerException.
         return mValues.size();
+    }
+
+    /**
+     * Returns the device at the holder's current adapter position, or null when the holder no
+     * longer maps to an entry of mValues (removed, pending relayout, or the list has shrunk).
+     */
+    private Dev getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     public void setDeviceListListener(DeviceListListener deviceListListener) {
@@ -82,6 +104,7 @@
         TextView tvDevName;
         @BindView(R.id.tv_add)
         TextView tvAdd;
+        // Device this row was last bound with; clicks do not read it, since it can be stale.
         public Dev mItem;
 
         public ViewHolder(View view) {
